In addWatermark, the code that breaks a long text over two lines is hard to follow: it copies the text character by character in two loops, tied together by a mutable index. The long-text and short-text branches also each repeat the band's paint and the drawing of the latitude and longitude lines, so a change to either has to be made twice. Simplify the splitting and state the shared parts once. The resulting image must stay exactly as it is now for every text, including where the text breaks, the line positions and the band.

The split for texts of 40 characters or more does something simple in a roundabout way. One loop appends characters to line1String and records each position in indx, leaving through a labelled return at the first space after index 35. A second loop walks the whole text again and appends everything beyond indx to line2String. To learn where the break falls, a reader has to combine the condition, the early return and the value indx happens to hold at the end. The comments around the loops are long mainly because the code does not speak for itself.

The rule underneath is a search: find the first space at index 36 or later and cut there. The standard library's indexOf with a start index does precisely that, since the loop's condition keeps every character while index <= 35 and first considers stopping at 36. The first line is then the text before the found position, and the second is whatever follows the first line. Both can be vals, and indx has no reason to exist.

The case to guard is a long text with no space from index 36 on. The loop then runs to the end, so line1String is the whole text and line2String is empty. indexOf gives -1 there, which must not reach substring, so I fall back to the full text for the first line. Taking the second line from line1String.length covers both outcomes: with a break it starts at the space, and without one it starts at the end of the text, which is a legal start index and yields an empty string.

Take a 50-character text whose only space past index 35 is at 38. Today indx ends at 37, the first line holds indices 0 to 37, and the second starts with the space at 38. With the search, the break is 38, the first line is the same 38 characters and the second again starts with that space. For 45 characters without any space, indx ends at 44 and the second line is empty; the search gives -1, the first line is all 45 characters and the remainder from 45 is empty too.

The leading space on the second line looks like something to trim, but I leave it. With left-aligned text it shifts that line slightly to the right, so removing it would change the picture, and this work is meant to leave every pixel alone. The empty second line also keeps its slot two line heights above the anchor, so a long text without a usable space still leaves a gap there. Closing that gap would be a separate decision about layout.

The other duplication is between the branches. Both build a Paint with the same #50000000 colour, and both finish by drawing the latitude one lineHeight above point.y and the longitude at point.y. Neither depends on the text's length. I create the band paint once ahead of the condition and draw the two coordinate lines once after it. The order on the canvas is unchanged: band, label, text, latitude, longitude. That matters because the text paint can carry a shadow, and neighbouring lines may overlap, so what is drawn later lies on top.

I considered going further and feeding all lines through one list with a loop that works out each offset, with the band's top chosen beside it. That would remove the branches altogether, but it replaces explicit offsets with index arithmetic and touches the label and band drawing, which are short and readable where they are. The branches really do differ in the top of the band, 680 against 700, and in how many lines stand above the coordinates, so keeping them for that alone seems the clearer result. The comment above the condition needs rewording, since the coordinates no longer belong to the branch.

A test should pin the break by comparing rendered output before and after for a handful of texts: 39 and 40 characters, a space at exactly index 35, which must not break, one at exactly 36, which must, and a long text with no later space. A text whose last character is its only late space is worth including, as its second line is that single space. The function's signature and returned bitmap copy stay as they are, so callers have nothing to adapt.

@@ -55,60 +55,35 @@
 
 
     val lineHeight = paint.fontSpacing
-    // Texts of 40 characters or more are split over two lines, and the whole block is shifted one
-    // line higher to fit five lines.
+    // #50000000 is black with alpha 0x50, about 31 percent opaque.
+    val paintRect = Paint().apply { color = Color.parseColor("#50000000") }
+    // Texts of 40 characters or more are split over two lines, and the label moves one line higher
+    // to make room. The coordinate lines below the text are the same in both cases.
     if (watermarkText.length >= 40){
-
-        var indx = 0
         // The band uses absolute pixels whatever the image size, starting at y=680 (20 pixels
         // higher than the short-text band) and stopping 3 pixels inside the left, right and bottom
         // edges.
         val rect = RectF(3f, 680f, (canvas.width - 3).toFloat(), (canvas.height - 3).toFloat())
-        var line1String = ""
-        var line2String = ""
+        // line1 ends just before the first space after index 35 and line2 begins with that space;
+        // if there is no such space, line1 holds the whole text and line2 is empty.
+        val breakAt = watermarkText.indexOf(' ', 36)
+        val line1String = if (breakAt >= 0) watermarkText.substring(0, breakAt) else watermarkText
+        val line2String = watermarkText.substring(line1String.length)
 
-
-       // First line ends at the first space after position 35
-       run firstLine@{
-           // Characters are copied up to the first space found after index 35, and that space is
-           // not copied. Example: if the first later space is at index 38, line1 holds indices 0
-           // to 37 and indx is 37.
-           watermarkText.toCharArray().forEachIndexed{ index, _ ->
-               if (index <= 35 || watermarkText[index] != ' '){
-                   line1String += watermarkText[index]
-                   indx = index
-               }else
-                   return@firstLine
-           }
-       }
-
-        // line2 takes everything after indx, so it begins with the space that ended line1; if no
-        // space follows index 35, line1 holds the whole text and line2 is empty.
-        watermarkText.toCharArray().forEachIndexed{ index, _ ->
-            if (index > indx){
-                line2String += watermarkText[index]
-            }
-        }
-
-        // #50000000 is black with alpha 0x50, about 31 percent opaque.
-        val paintRect = Paint().apply { color = Color.parseColor("#50000000") }
         canvas.drawRect(rect, paintRect)
         // Example: with point.y at 950 and a fontSpacing of 50, the five baselines fall at 750,
         // 800, 850, 900 and 950.
         canvas.drawText("Mobile CRM (Android)", point.x, point.y-4*lineHeight, paint)
         canvas.drawText(line1String, point.x, point.y-3*lineHeight, paint)
         canvas.drawText(line2String, point.x, point.y-2*lineHeight, paint)
-        canvas.drawText("Lat $lati", point.x, point.y-lineHeight, paint)
-        canvas.drawText("Long $longi", point.x, point.y, paint)
     }else{
         val rect = RectF(3f, 700f, (canvas.width - 3).toFloat(), (canvas.height - 3).toFloat())
-        val paintRect = Paint().apply { color = Color.parseColor("#50000000") }
         canvas.drawRect(rect, paintRect)
         canvas.drawText("Mobile CRM (Android)", point.x, point.y-3*lineHeight, paint)
         canvas.drawText(watermarkText, point.x, point.y-2*lineHeight, paint)
-        canvas.drawText("Lat $lati", point.x, point.y-lineHeight, paint)
-        canvas.drawText("Long $longi", point.x, point.y, paint)
     }
+    canvas.drawText("Lat $lati", point.x, point.y-lineHeight, paint)
+    canvas.drawText("Long $longi", point.x, point.y, paint)
 
     return result
 }
